A scan result keeps what each data source found in its own block, and every block has its own field names for the product name, the brand or manufacturer, the description and the pictures. A screen that wants to show the product once has to know every block and pick the first usable value itself. Let a caller get one combined view from the result: title, maker, description and all pictures without blanks or repeats. Callers should also be able to tell when there is nothing to show. Food data can stay out for now. Existing fields, defaults and isDataValid must behave as before.

The response class holds the answer to one scan, but it holds it once per source. The only question it answers about itself is isDataValid, which compares dataType with EMPTY. That tells a screen that something came back, not what the product is called or which picture to show.

The cause of the awkwardness is that the blocks do not share a vocabulary. The name is productName in Custom and title in the other blocks. The company behind the product is brandName, brand, manufacturer or publisher, and Walmart has only a seller. Pictures are a single string in Custom, a main image plus a list in Amazon, a nested Image in Ebay and a thumbnail in the remaining two.

The rest of the program already works block by block. The result fragments keep a ProductInfoResponse and check isDataValid, and the details screen has separate functions for the Ebay and GoogleBook blocks. Any code that wants one heading and one gallery has to repeat the same selection, and two such places can easily disagree on the order.

I want the mapping to live beside the fields it maps. Each block gets a toSummary that translates its own names into a small Summary with title, maker, description and imageUrls. The response gets a toSummary that merges those results. If a block later gains a better field for one of these values, the adjustment is a single line in that block.

The alternative is one long function on the response that reaches into every block with a chain of ifBlank calls for each field. It would be shorter, but it would mix five naming schemes in one place, and a caller interested in a single source would gain nothing. A shared interface with common properties is also possible, but properties such as title already exist on several blocks as mutable constructor fields, so I would have to touch declarations that other files rely on. Plain methods leave those declarations alone, and Gson works on fields, so it ignores the methods.

For precedence I use the declaration order of the blocks: custom, amazon, ebay, walmart, googlebook. Each text field keeps the first value that is not blank, so title and description may come from different blocks. That is the point of a combined view, because a block with a good name often has no description. The price is that a block which found a near match could contribute text about a slightly different item. A caller who cannot accept that can call toSummary on one block instead.

Take a result whose custom block is all defaults. Its amazon block has title "Mug", an empty brand, manufacturer "maker A", an empty description, imageUrl "a.jpg" and imageList with "a.jpg" and "b.jpg". Its ebay block has title "Blue mug", description "Ceramic, 300 ml" and image "c.jpg". Today a caller that reads custom.productName gets "" and has to go on looking by hand. With the merge, title is "Mug", maker is "maker A", description is "Ceramic, 300 ml" and imageUrls is "a.jpg", "b.jpg", "c.jpg".

The second example is a fresh ProductInfoResponse(). Its dataType is EMPTY, so isDataValid gives false, and that does not change. Every block contributes blank text and no pictures, so toSummary gives a Summary whose isEmpty is true. If only dataType is then set to some other value, isDataValid turns true while the summary is still empty. The two checks therefore answer different questions, and I do not tie one to the other.

Pictures need more care than text, because they are collected and not chosen. An unset image is an empty string, so wrapping it in a list would hand an image loader a blank address. One private helper, nonBlankUrls, drops blanks and repeats while keeping the order. The blocks use it when they build their list, and the merge uses it again, because two blocks can point at the same picture. In Amazon the main image goes first, so it stays first when the list repeats it. The entries of imageList are probably complete addresses like imageUrl, which still has to be checked against real responses.

A few mappings are judgement calls. Amazon has both brand and manufacturer, and I prefer brand because it is what a shopper recognises. For a book I use publisher, which is why the field is called maker and not brand. Walmart leaves maker blank, because a seller is not the party that made the product. Custom and GoogleBook give no description.

The food block stays out. Its type, FoodInfoResponse, is defined elsewhere and has its own structure, so the translation belongs beside that class. The comment on the response's toSummary says this plainly, because a result that only holds food data gives an empty summary even though isDataValid is true. GoogleBook also has an isEmpty flag that starts as true. I read its fields without consulting the flag, since blank fields contribute nothing anyway, and a title that is present should not be lost because the flag was never cleared.

Summary follows the conventions of the other classes: it is Serializable and has a no-argument constructor with empty values. Its properties are val, because it is a snapshot computed on each call, and changing it would not reach the blocks. The header comment describes classes that Gson fills, so it needs a sentence saying that Summary is derived and never part of the JSON.

There is one side effect to weigh. The classes shown in these places declare no serialVersionUID, so Java derives it from the class members, and new public methods change the derived value. JSON is unaffected, but an object stream written by an older build would not load in a newer one. Java serialization is probably used only to pass a result between screens of one running app, where both ends share the same build. That should be confirmed before release.

Tests should pin down the precedence with a title in two blocks, the fallback from a blank brand to manufacturer, and the order and uniqueness of imageUrls across blocks. They should also cover a default response giving an empty summary, and a description consisting only of spaces in an earlier block giving way to real text in a later one. A last check should confirm that toSummary leaves the blocks equal to what they were before the call, since it only reads them.

@@ -4,7 +4,9 @@
  * Every class has a no-argument constructor that sets each field to an empty or zero value. Gson
  * uses that constructor, so keys absent from the JSON keep those defaults. Callers check
  * isDataValid before reading the blocks. Every class is Serializable, so a whole result, nested
- * blocks included, can be written out with Java serialization.
+ * blocks included, can be written out with Java serialization. Summary is the one class that never
+ * comes from the JSON: toSummary derives it from the blocks for callers that show the product once
+ * and do not care which source a value came from.
  */
 package com.i.scanner.scanResult.bean
 
@@ -49,6 +51,59 @@
         return dataType != ProductInfoSupport.DataType.EMPTY
     }
 
+    /**
+     * Merges the blocks into one view of the product. Blocks are taken in declaration order and
+     * each text field keeps the first non-blank value, so the fields may come from different
+     * blocks. Images of all blocks are collected in the same order without repeats. openfood is
+     * left out, so a result that only holds food data gives an empty summary even when isDataValid
+     * is true.
+     */
+    fun toSummary(): Summary {
+        val summaries = listOf(
+            custom.toSummary(),
+            amazon.toSummary(),
+            ebay.toSummary(),
+            walmart.toSummary(),
+            googlebook.toSummary(),
+        )
+        return summaries.fold(Summary()) { merged, next -> merged.filledFrom(next) }
+    }
+
+    /**
+     * The values every block can offer under common names. maker is the brand, manufacturer or
+     * publisher, whichever the block knows. A summary is a snapshot: later changes to a block do
+     * not show up in it.
+     */
+    data class Summary(
+        val title: String,
+        val maker: String,
+        val description: String,
+        val imageUrls: List<String>,
+    ) : Serializable {
+        constructor() : this("", "", "", emptyList<String>())
+
+        /**
+         * True when there is nothing to show: all texts are blank and there is no image.
+         */
+        fun isEmpty(): Boolean {
+            return title.isBlank() && maker.isBlank() && description.isBlank() &&
+                imageUrls.isEmpty()
+        }
+
+        /**
+         * Returns a summary that keeps the non-blank texts of this one, takes the others from
+         * other, and lists the images of this one before those of other.
+         */
+        fun filledFrom(other: Summary): Summary {
+            return Summary(
+                title = title.ifBlank { other.title },
+                maker = maker.ifBlank { other.maker },
+                description = description.ifBlank { other.description },
+                imageUrls = nonBlankUrls(imageUrls + other.imageUrls),
+            )
+        }
+    }
+
     data class Custom(
         @SerializedName("product_name")
         var productName: String,
@@ -71,6 +126,18 @@
          */
         constructor() : this("", "", "0", "0", "",
             "", "")
+
+        /**
+         * This block has no description, so that field stays blank.
+         */
+        fun toSummary(): Summary {
+            return Summary(
+                title = productName,
+                maker = brandName,
+                description = "",
+                imageUrls = nonBlankUrls(listOf(image)),
+            )
+        }
     }
 
     data class Amazon(
@@ -112,6 +179,19 @@
          */
         constructor() : this("", "", ArrayList(), "", "", "",
             "", "", "", "", "", "", ArrayList(), ArrayList(), "")
+
+        /**
+         * The brand is preferred as maker and the manufacturer is the fallback. The main image
+         * comes before the image list.
+         */
+        fun toSummary(): Summary {
+            return Summary(
+                title = title,
+                maker = brand.ifBlank { manufacturer },
+                description = description,
+                imageUrls = nonBlankUrls(listOf(imageUrl) + imageList),
+            )
+        }
 
         /**
          * One node of the category tree, pairing a category id with its display name, both kept as
@@ -190,6 +270,18 @@
         constructor() : this("", "", "", "",
             "", "", "", "", Price(), Image(),
             emptyList<LocalizedAspects>(), "", "", "", "", "")
+
+        /**
+         * The manufacturer serves as maker, and the only image is the nested one.
+         */
+        fun toSummary(): Summary {
+            return Summary(
+                title = title,
+                maker = manufacturer,
+                description = description,
+                imageUrls = nonBlankUrls(listOf(image.imageUrl)),
+            )
+        }
 
         /**
          * One named value from the localizedAspects array, tagged with its type.
@@ -285,6 +377,18 @@
             PricePerUnit(), PrimaryOffer(), "",
             "", 0.0, 0, "", "", "", false, "", "", false, "")
 
+        /**
+         * maker stays blank, because this block only names the seller, not who made the product.
+         */
+        fun toSummary(): Summary {
+            return Summary(
+                title = title,
+                maker = "",
+                description = description,
+                imageUrls = nonBlankUrls(listOf(thumbnail)),
+            )
+        }
+
         data class PricePerUnit(
             @SerializedName("amount")
             var amount: String,
@@ -335,5 +439,26 @@
          */
         constructor() : this(true, "", "", "",
             "", "", "", "", "", "", "")
+
+        /**
+         * The publisher serves as maker and there is no description. isEmpty is not consulted,
+         * because blank fields add nothing to a summary anyway.
+         */
+        fun toSummary(): Summary {
+            return Summary(
+                title = title,
+                maker = publisher,
+                description = "",
+                imageUrls = nonBlankUrls(listOf(thumbnail)),
+            )
+        }
     }
 }
+
+/**
+ * Drops blank entries, which stand for an image that was not supplied, and repeated ones. The
+ * order of the remaining entries is kept.
+ */
+private fun nonBlankUrls(urls: List<String>): List<String> {
+    return urls.filter { it.isNotBlank() }.distinct()
+}
